The ticket summary screen leaves no trace when something goes wrong. If the summary request comes back without a body, the fields stay blank and the spinner disappears, with nothing to say why. A tap on Continue in that state silently does nothing. A failed booking cancel shows the same general error whether the server refused it or sent nothing back, and network failures reach only the user-facing message. Developers need logcat entries for each of these outcomes, including the HTTP status, while the user sees exactly what they see today.

This fragment drives two requests. One is the summary fetch, which fills five text views. The other is the booking cancel, which ends in a warning dialog. Both callbacks treat a null body as a quiet branch. In the summary's onResponse, the whole `if (ticketInfo != null)` block is skipped and the loading dialog is dismissed. The cancel's onResponse folds "no body" and "status false" into the one `general_error` dialog. The onFailure handlers pass the Throwable to `Util.NoInternetConnectionMessage` and nothing else. The fetch's onFailure also drops a cancelled call without a word.

The result is a screen that can look broken with nothing in logcat to explain it. Take a summary response of HTTP 401 with message "Unauthorized", such as an expired token would probably produce. Today Retrofit hands back a null body, `ticketInfo` stays null, every field stays empty, and the spinner goes away. After that, every Continue tap is swallowed by the `ticketInfo != null` check. A developer looking at that device has no way to tell a rejected token from a slow network or a dead button.

I want each branch that currently ends silently to write one log line that says which branch it was, plus whatever detail is at hand. The HTTP code and message come from `response.code()` and `response.message()`, and failures carry the Throwable. The fragment uses no logging library today, so `android.util.Log` is the natural tool. It needs one new import and a tag constant. The class name is longer than the 23 characters older Android versions accept for a tag, so I use the shorter "ProgramTicketsInfo".

For the summary fetch, I log a debug line when the request is sent. When a body arrives, I log the code and total at debug level. I add an else branch to the null-body check that logs at warning level with the code and message. With the 401 example, the new code writes "Ticket summary has no body: HTTP 401 Unauthorized", and the screen behaves exactly as before. I could try to read `errorBody()` to show the server's error text. Reading its text throws IOException and consumes the stream, and this fragment has no error handling for it, so the status line is enough for now.

The fetch's onFailure already separates a cancel from a real failure through `call.isCanceled()`. I turn that single-statement if into an if/else. A cancelled call gets a debug line, because it is expected whenever onStop runs mid-request. A real failure gets an error line with the Throwable attached, and then the existing no-connection message. The comment above it still describes the logic correctly, and the user still sees the message only for a real failure.

The Continue handler keeps its null check. When the check passes, I log the amount being handed to the payment screen. When it fails, I log a warning that the tap was ignored. That is the piece that ties a "dead" Continue button back to the missing summary. The existing comment saying such taps are ignored stays true.

For the cancel request, I log when it is sent. The comment saying its outcome appears only as the warning dialog becomes false once the outcome is also logged, so I narrow it to "appears to the user only as the warning dialog". On success, an info line records that the booking was cancelled. In the failing branch, I split the two causes before the unchanged `general_error` dialog. A null body logs the code and message. A body with status false logs that the server refused it, with the code. For example, a 200 response whose body has status false today shows only the general error. With the new lines, it also writes "Booking cancel refused by server: HTTP 200, status false". The network failure path gets an error line with the Throwable before the shared message.

The lifecycle pair deserves a line each. onStop cancels the summary call even when it has already finished, and onStart resends it only when the call is cancelled and `ticketInfo` is null. When a resend happens, it otherwise looks like an unexplained second spinner. So onStart logs that it is resending, and onStop logs the cancel along with whether a summary was already loaded. With that, the no-body-then-refetch cycle described in the onStop comment can be followed in logcat.

Edge cases: I log neither the session token nor anything else from `myApp`. The log lines only read values the code already reads, namely the response code and message, `getTotal_price()`, and the Throwable. None of them can throw where they sit, because the total is logged only inside branches where `ticketInfo` is non-null. No control flow changes. Every dialog, text, and fragment transaction happens in the same order under the same conditions, and the fragment is still created and added with an empty Bundle as it is today. The `if (!call.isCanceled())` rewrite keeps the same condition for the message, just written as the else of `if (call.isCanceled())`.

A test could pin the new lines down through the log capture that the existing program tests probably have available under Robolectric. It would fake a summary response with no body and a 401 code, then check that a warning with "HTTP 401" appears under the tag and that the name field is still empty. A second case would fake a cancel response with status false and check for the "refused by server" line next to the general error dialog. That shows the two null-result causes are now told apart in the log and in nothing the user sees.

@@ -23,6 +23,7 @@
 import ac.transportation.jett.utilities.Util;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private DialogLoading mDialogLoading;
     private MyApp myApp;
     private Call<TicketInfo> callTicketInfo;
+    // Logcat tag for this screen; kept within the 23 characters older Android versions allow.
+    private static final String TAG = "ProgramTicketsInfo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +70,12 @@
                 bundle.putString("amount", ticketInfo.getTotal_price());
                 // The payment screen is added on top of this one, so pressing back from it returns
                 // to this summary.
+                Log.d(TAG, "Continue: opening card payment for amount " + ticketInfo.getTotal_price());
                 new FragmentCaller().fragmentAdderWithBundle((AppCompatActivity) getActivity(), new ProgramPaymentCreditCardFragment(), bundle);
+            } else {
+                // The tap is still ignored, but it is recorded so that a Continue button that seems
+                // dead can be traced back to a missing or empty summary.
+                Log.w(TAG, "Continue ignored: no ticket summary loaded yet");
             }
         });
         mView.findViewById(R.id.program_tickets_info_cancel).setOnClickListener(view -> cancelBooking());
@@ -80,6 +88,7 @@
         // A new Call is made on every fetch because a Retrofit Call can be executed only once, so
         // the resend in onStart needs a fresh one.
         callTicketInfo = ServiceGenerator.createService(ApiInterface.class).GetTicketsInfo(myApp.getToken());
+        Log.d(TAG, "Requesting ticket summary");
         callTicketInfo.enqueue(new Callback<TicketInfo>() {
             @Override
             public void onResponse(Call<TicketInfo> call, Response<TicketInfo> response) {
@@ -98,6 +107,10 @@
                     mDate.setText(track.getDate() + "  " + track.getTime());
                     mSeats.setText(track.getSeats());
                     mTotal.setText(getString(R.string.jd_with_value, ticketInfo.getTotal_price()));
+                    Log.d(TAG, "Ticket summary received: HTTP " + response.code() + ", total " + ticketInfo.getTotal_price());
+                } else {
+                    // Without this the only sign of a rejected request is a screen with empty fields.
+                    Log.w(TAG, "Ticket summary has no body: HTTP " + response.code() + " " + response.message());
                 }
                 // The dismiss runs whether or not a body arrived, so the spinner never stays up
                 // after a response.
@@ -109,15 +122,20 @@
                 mDialogLoading.dismiss();
                 // Cancelling from onStop also ends in onFailure; checking isCanceled keeps that
                 // case from showing a no-connection message.
-                if (!call.isCanceled())
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Ticket summary request cancelled");
+                } else {
+                    Log.e(TAG, "Ticket summary request failed", t);
                     Util.NoInternetConnectionMessage(t, (AppCompatActivity) getActivity());
+                }
             }
         });
     }
 
     private void cancelBooking() {
-        // No loading dialog is shown for this request; its outcome appears only as the warning
-        // dialog.
+        // No loading dialog is shown for this request; its outcome appears to the user only as the
+        // warning dialog, and is also written to the log.
+        Log.d(TAG, "Requesting booking cancel");
         ServiceGenerator.createService(ApiInterface.class).cancel_booking(myApp.getToken()).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
@@ -128,8 +146,15 @@
                     // The success message is shown through the three-argument DialogWarning form,
                     // which also receives the code 8066; the error message uses the two-argument
                     // form.
+                    Log.i(TAG, "Booking cancelled: HTTP " + response.code());
                     new DialogWarning((AppCompatActivity) getActivity(), getString(R.string.your_booking_cancelled_successfully), 8066).show();
                 } else {
+                    // Both causes show the same dialog, so the log is where they are told apart.
+                    if (genericResponse == null) {
+                        Log.w(TAG, "Booking cancel has no body: HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "Booking cancel refused by server: HTTP " + response.code() + ", status false");
+                    }
                     new DialogWarning((AppCompatActivity) getActivity(), getString(R.string.general_error)).show();
                 }
             }
@@ -137,6 +162,7 @@
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 // Network failures of the cancel request go to the shared no-connection message.
+                Log.e(TAG, "Booking cancel request failed", t);
                 Util.NoInternetConnectionMessage(t, (AppCompatActivity) getActivity());
             }
         });
@@ -155,6 +181,7 @@
         super.onStart();
         // A summary request that onStop cancelled before the summary arrived is sent again.
         if (callTicketInfo != null && callTicketInfo.isCanceled() && ticketInfo == null) {
+            Log.d(TAG, "onStart: resending ticket summary request cancelled in onStop");
             getTicketsInfo();
         }
     }
@@ -166,6 +193,7 @@
         // marks the call as cancelled. That is why onStart also checks ticketInfo: if a response
         // with no body arrived, ticketInfo stays null and the summary is fetched again.
         if (callTicketInfo != null) {
+            Log.d(TAG, "onStop: cancelling ticket summary request, summary loaded: " + (ticketInfo != null));
             callTicketInfo.cancel();
         }
     }
